An order in a circulation bill can only be ticked as a whole. When just some of its products should go on, there is no way to record which ones, so the screen would have to keep that state itself.

Let each product of an order be ticked and unticked individually, and let callers ask for the ticked products in list order. Ticking or unticking the order applies to all its products. Ticking the last open product ticks the order; unticking one unticks the order but keeps the others. Replacing the product list forgets individual ticks. Existing callers that use only the whole-order tick must see no difference.

The order carries one boolean, isCheck, which starts false and, according to its own comment, changes only through setCheck. That is enough to say that an order is chosen or not chosen. It says nothing about the products inside it, although the same object holds them in mListProduct. Anyone who wants two products out of three has to keep a second structure beside the order and keep it in step with the flag.

Take an order with products A, B and C. Today setCheck(true) makes isCheck() return true, and the only next move is setCheck(false), which drops the choice for all three at once. There is no state for "A and C, but not B". With the new methods, setCheck(true) followed by setProductCheck(B, false) gives isCheck() false and getListProductCheck() returning A and C. Calling setProductCheck(B, true) after that brings isCheck() back to true, and the list of ticked products is A, B, C again.

The obvious alternative is a tick on ProductInCirculationOrder itself. I prefer to keep it here, because the rule that matters is the relation between the order's tick and its products' ticks, and only the order knows both. A flag on the product would let a caller change it without the order noticing, and isCheck would then be stale. Keeping the state in one class also means that nobody has to learn a second place to reset.

I also consider storing positions instead of products. Positions are cheap, but the comment on setListProduct says that the passed list is not copied and that later changes to it show through getListProduct. If a caller sorts or shortens that list, a remembered position silently points at another product. Remembering the product objects themselves survives a reorder, so I go with that.

Comparing by reference is deliberate. Two lines of an order could describe the same product, and if ProductInCirculationOrder defines equality by value, an ordinary HashSet would tick both when only one is meant. I have not checked how that class defines equality, and a set built on IdentityHashMap makes the question irrelevant. The cost is that a caller must pass the object that came out of the list and not a rebuilt copy; the helper isInListProduct applies the same comparison, so a copy is ignored and does not get half registered.

The two pieces of state need a clear split. When isCheck is true, every product counts as ticked and mCheckedProducts is empty. When it is false, the set holds the products ticked one by one. This keeps setCheck almost as it is: it assigns the flag and clears the set. It never has to walk the product list, so ticking an order with an empty list still gives isCheck() true, just as today. It also means that a product added to the list while the whole order is ticked counts as ticked, which seems the natural reading of a whole-order tick.

Unticking one product of a fully ticked order is the step that needs care. The set is empty at that moment, so simply removing the product from it would lose the other ticks as soon as the flag goes false. The method therefore first puts all current products into the set, clears the flag, and then removes the one in question. With a single product the set ends empty and the order is plainly unticked, which is right.

In the other direction, after a product is added to the set I compare the set with the whole list and call setCheck(true) when nothing is missing. That test cannot succeed by accident on an empty list, because a product that is not in the list is turned away before it. Ticking a product when the order is already ticked changes nothing, and neither does unticking one that was not ticked.

setListProduct has to forget the individual ticks, since they belong to the products of the old list. It leaves isCheck alone, as it does now: an order ticked as a whole stays ticked after its products are replaced. One limit remains: if a caller removes the only unticked product directly from the shared list, the order stays unticked until setCheck(true) or the next tick of an unticked product, because nothing tells this class about the removal. A product removed that way also never appears in getListProductCheck(), since that method walks the current list.

Existing callers should not notice anything. CreatePackageObj, for instance, builds a package from getPackageOrder, getOrderCode and a loop over getListProduct, and it will go on taking every product, ticked or not. Making it respect the ticks is a separate decision, because it changes what ends up in a package. For code that only calls setCheck and isCheck, the set stays empty and the results are the same as before.

Two comments would become false or incomplete and need to follow. The one on isCheck says that it changes only through setCheck, and now setProductCheck can move it as well. The one on setListProduct should mention the forgotten ticks. The header gets a sentence too, since the tick rule is now part of what this class is for. The new setter returns this, in line with the chaining promise that the header makes.

A test should pin down the A, B, C sequence above, including the order of the returned list after ticking C before A. It should also cover a single-product order, a product that is not in the list, setCheck(false) clearing a partial choice, and setListProduct dropping individual ticks while keeping a whole-order tick. One more case is worth having: two distinct products with the same content in one order, where ticking the first leaves the second unticked.

@@ -2,12 +2,16 @@
  * Holds one order inside a circulation bill: its code, status, package order, bill id and
  * products. It is built either from an order id alone or from a JSON object whose "products" array
  * becomes ProductInCirculationOrder items. The setters return this, so calls can be chained.
+ * The order can be ticked as a whole or product by product; both ticks are kept in step here.
  */
 package com.bradenex.gbusiness.xproject.model;
 
 import com.bradenex.gbusiness.utils.JsonGetDataResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,9 +21,16 @@
   private String mOrderCode = "";
   private ArrayList<ProductInCirculationOrder> mListProduct = new ArrayList<>();
   /**
-   * A flag that is never read from JSON; it starts false and changes only through setCheck.
+   * True when the order is ticked as a whole. It is never read from JSON; it starts false and
+   * changes only through setCheck and setProductCheck.
    */
   private boolean isCheck = false;
+  /**
+   * The products ticked one by one while isCheck is false, compared by reference. It is empty
+   * while isCheck is true, because every product counts as ticked then.
+   */
+  private final Set<ProductInCirculationOrder> mCheckedProducts =
+      Collections.newSetFromMap(new IdentityHashMap<ProductInCirculationOrder, Boolean>());
   private int mPackageOrder;
   private int mBillId;
   private int mStatus;
@@ -64,11 +75,25 @@
 
   /**
    * Replaces the list reference without copying, so later changes to the passed list show through
-   * getListProduct.
+   * getListProduct. Ticks on single products are forgotten; a tick on the whole order stays.
    */
   public OrderInCirculationBillDTO setListProduct(ArrayList<ProductInCirculationOrder> mListProduct) {
     this.mListProduct = mListProduct;
+    mCheckedProducts.clear();
     return this;
+  }
+
+  /**
+   * Returns a new list with the ticked products, in the order of the product list.
+   */
+  public ArrayList<ProductInCirculationOrder> getListProductCheck() {
+    ArrayList<ProductInCirculationOrder> listCheck = new ArrayList<>();
+    for (ProductInCirculationOrder product : mListProduct) {
+      if (isCheck || mCheckedProducts.contains(product)) {
+        listCheck.add(product);
+      }
+    }
+    return listCheck;
   }
 
   public boolean isCheck() {
@@ -77,6 +102,35 @@
 
   public OrderInCirculationBillDTO setCheck(boolean check) {
     isCheck = check;
+    mCheckedProducts.clear();
+    return this;
+  }
+
+  public boolean isProductCheck(ProductInCirculationOrder product) {
+    return isInListProduct(product) && (isCheck || mCheckedProducts.contains(product));
+  }
+
+  /**
+   * Ticks or unticks one product of this order; a product that is not in the list is ignored.
+   * Ticking the last open product ticks the order, unticking one unticks the order only.
+   */
+  public OrderInCirculationBillDTO setProductCheck(ProductInCirculationOrder product, boolean check) {
+    if (!isInListProduct(product) || isProductCheck(product) == check) {
+      return this;
+    }
+    if (check) {
+      mCheckedProducts.add(product);
+      if (mCheckedProducts.containsAll(mListProduct)) {
+        setCheck(true);
+      }
+    } else {
+      if (isCheck) {
+        // The other products keep their tick when the order loses its own.
+        mCheckedProducts.addAll(mListProduct);
+        isCheck = false;
+      }
+      mCheckedProducts.remove(product);
+    }
     return this;
   }
 
@@ -101,4 +155,13 @@
     this.mStatus = mStatus;
     return this;
   }
+
+  private boolean isInListProduct(ProductInCirculationOrder product) {
+    for (ProductInCirculationOrder item : mListProduct) {
+      if (item == product) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
